The comment rows on the app detail page do more work than they need to. Every time a row is bound, its avatar, name, stars and content views are searched for again. Every reload of the comments also redraws the whole list, even when the response holds exactly the rows already on screen. That wastes main-thread time while scrolling and whenever the comments are fetched again. Binding a row should only fill it in, and a reload that changes nothing visible should leave the rows alone. When any shown comment differs, the list must refresh as it does today.

The expensive part of this screen is the row binding, because it runs for every row that scrolls into view and again for every attached row after a refresh. Today onBindViewHolder takes holder.itemView and calls findViewById four times, for the avatar, name, stars and content. The holder comes from an anonymous subclass of RecyclerView.ViewHolder with an empty body, so it remembers nothing between binds. The views inside a row never change once it is inflated, which makes every lookup after the first one pure repetition.

The second cost sits in bind. It clears comments, adds whatever the response holds and calls notifyDataSetChanged without looking at what came back. The existing comment there speaks of repeated loads, so the same comments arriving twice is an expected case, probably whenever the user returns to the tab without anything new having been written. Each such load makes the RecyclerView bind its visible rows again and start an avatar request for each of them, only to arrive at the same picture.

For the lookups, the cure is a real holder. CommentHolder finds its four views once, in its constructor, and keeps them in final fields. The adapter and the adapter field become typed on it, so onBindViewHolder can use holder.avatar, holder.name, holder.stars and holder.content without a cast. The holder is a private static nested class, since it needs nothing from the fragment and should not carry a hidden reference to it.

For the reloads, I gather the incoming comments into a separate list first and ask showSameRows whether it would draw what comments already draws. Only when the answer is no do I clear and refill comments and notify the adapter. The list object itself stays the same one, which matters because the adapter reads comments directly in onBindViewHolder.

The obvious alternative is DiffUtil, which RecyclerView already ships. I decide against it because it changes what the user sees. It dispatches inserts and moves, which the default item animator animates, and an insert above the first visible row tends to leave the scroll anchored on the old row, so a freshly written review could land just out of sight. A plain yes or no keeps the full refresh exactly as it is whenever something differs, and the saving I am after is mostly the case where nothing does.

What counts as the same has to match what a row shows. That is avatar, nickname, rate and content, in the same order and the same number. I leave the id out because no row displays it, and the extras for the publish screen are taken from mine rather than from this list. I compare with Objects.equals throughout: it accepts null texts, and it compares rate by value whether that field is a primitive or a boxed number. If a row later gains another field, the comparison has to gain it too, so the method comment says what it covers.

Take three comments on screen, the second by Ann with rate 4 and content "Nice". If the same three arrive again, the present code refills the list and notifies; with all three rows visible that means three binds, twelve findViewById calls and three avatar loads. Under the new code the sizes are both 3, every field matches, and neither comments nor the adapter is touched. If Ann's rate comes back as 5 instead, Objects.equals on 4 and 5 is false, the list is refilled and notifyDataSetChanged runs as before. Ann's row then reads "5 ★", and rows served by an existing holder need no lookup at all.

The empty cases hold as well. When response.comments or its list is null, the gathered list is empty. If three rows were showing, the sizes 3 and 0 differ, so the rows go away as they do now. If nothing was showing, both sizes are 0 and there is nothing to notify, while the empty view is still set from comments.isEmpty() right afterwards, outside the condition. A first load that brings comments always differs from the empty starting list and so always notifies.

One consequence deserves naming. An unchanged reload no longer starts the avatar requests again, so an avatar that failed to load is not retried by that reload. It is still requested when its row is next bound, for instance after scrolling away and back, and Glide probably restarts failed requests itself when the screen starts again. I accept that, since reloading every picture to rescue a rare failure is the very waste I want to remove.

A test should register an adapter data observer and feed bind the same rows twice, expecting one change notification and not two. It should then vary the avatar, nickname, rate and content one at a time, swap two rows, and shorten the list, expecting a notification each time. DetailPagerAdapter creates the fragment through its no-argument constructor, and that keeps working because everything new here is private to the class.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.api.GameCommentApi;
 import app.core.common.viewmodel.AppDetailViewModel;
@@ -66,7 +67,7 @@
     private TextView rateView;
     private TextView writeView;
     private TextView emptyView;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<CommentHolder> adapter;
 
     @Nullable
     @Override
@@ -88,26 +89,24 @@
         });
         RecyclerView list = view.findViewById(R.id.app_detail_comment_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Every row uses the same layout, and its views are looked up again on each bind.
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Every row uses the same layout. Its holder keeps the views, so a bind only fills them.
+        adapter = new RecyclerView.Adapter<CommentHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.vh_app_detail_comment, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new CommentHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.vh_app_detail_comment, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
                 CommentWrap comment = comments.get(position);
-                View item = holder.itemView;
                 // The avatar request is tied to the row view. Stars show as the number followed by
                 // a star, for example rate 4 gives "4 ★".
-                Glide.with(item).load(comment.avatar).into((ImageView) item.findViewById(R.id.app_detail_comment_avatar));
-                ((TextView) item.findViewById(R.id.app_detail_comment_name)).setText(comment.nickname);
-                ((TextView) item.findViewById(R.id.app_detail_comment_stars)).setText(comment.rate + " \u2605");
-                ((TextView) item.findViewById(R.id.app_detail_comment_content)).setText(comment.content);
+                Glide.with(holder.itemView).load(comment.avatar).into(holder.avatar);
+                holder.name.setText(comment.nickname);
+                holder.stars.setText(comment.rate + " \u2605");
+                holder.content.setText(comment.content);
             }
 
             @Override
@@ -164,13 +163,18 @@
     }
 
     private void bind(CommentResponse response) {
-        // The list is cleared before refilling, so repeated loads replace the comments instead of
+        List<CommentWrap> fresh = new ArrayList<>();
+        if (response.comments != null && response.comments.list != null) {
+            fresh.addAll(response.comments.list);
+        }
+        // When a repeated load brings the same rows, they stay on screen without being bound again.
+        // Otherwise the list is cleared before refilling, so the comments are replaced instead of
         // adding duplicates.
-        comments.clear();
-        if (response.comments != null && response.comments.list != null) {
-            comments.addAll(response.comments.list);
-        }
-        adapter.notifyDataSetChanged();
+        if (!showSameRows(comments, fresh)) {
+            comments.clear();
+            comments.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
         emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         // Without rate data the rating line keeps its previous text.
         if (response.rate != null) {
@@ -200,4 +204,41 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Whether both lists draw the same rows in the same order. Compares exactly the fields that
+     * onBindViewHolder shows.
+     */
+    private static boolean showSameRows(List<CommentWrap> shown, List<CommentWrap> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            CommentWrap a = shown.get(i);
+            CommentWrap b = fresh.get(i);
+            if (!Objects.equals(a.avatar, b.avatar) || !Objects.equals(a.nickname, b.nickname)
+                    || !Objects.equals(a.rate, b.rate) || !Objects.equals(a.content, b.content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One comment row. Its views are looked up once, when the row is created.
+     */
+    private static class CommentHolder extends RecyclerView.ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView stars;
+        final TextView content;
+
+        CommentHolder(@NonNull View item) {
+            super(item);
+            avatar = item.findViewById(R.id.app_detail_comment_avatar);
+            name = item.findViewById(R.id.app_detail_comment_name);
+            stars = item.findViewById(R.id.app_detail_comment_stars);
+            content = item.findViewById(R.id.app_detail_comment_content);
+        }
+    }
 }
